The Files menu tests never go deeper than one folder and never meet an empty folder. Nothing checks that a file two folders down can be opened by browsing or by name without extension. Nothing checks that climbing back from a nested folder selects the folder just left at every level, or that an empty folder lists only the way back up. Deleting is tested for a file and a full folder, but not for an empty folder, which should go without a splash box. These paths should be covered, without disturbing the listings the existing tests rely on.

The class drives one shared reader against a card filled once in startReader. The setup writes one-byte files into c/ and c/books/, plus a single file in c/books/sub/. No directory is created on its own, so every folder on the card holds something.

The browse test walks to the top, picks c/ and then books/, and checks the books/ listing. It then goes up once and checks that books/ is the selected item. That is the only place where going up is checked, and it covers a single level. The sub/ folder is listed but never entered.

Opening is checked two ways. The long-name test opens a file in c/ with key('5'). The by-name test opens c/books/story, c/books/tale and c/a.txt, and then a missing name. No test opens a file from a nested folder, either by browsing or by typing its name. Looking the extension up two folders down is a separate path from doing it one folder down, so it deserves its own check.

Deleting is checked for del.txt and for books/. The books/ case is refused with a splash box. Nothing shows that an empty folder can be deleted at all. A test that only proves refusal would still pass if the reader refused every folder, so the accepting case is the real gap.

For browsing I want a new test rather than a longer browsesFoldersFirst…. That test is already about ordering, hidden data files and the free-space figure. The new one starts from dir(), which the long-name and delete tests already rely on to land in c/. It picks books/ and then sub/, checks "[../, s.txt]" and that Common.CurDir is "c/books/sub/", and then goes up twice with select(4). At each level it checks CurDir and the selected item, using the same index expression the existing test uses: TMenu.StartMenuItem + TMenu.MenuItem - 4. I expect the first step up to give "c/books/" with sub/ selected, and the second to give "c/" with books/ selected. The trailing-slash form of CurDir follows from the existing check that it equals "c/" at the top. The nested form should probably read the same way, though that still has to be confirmed on a run.

For the empty folder I need one that exists before any test runs. startReader will create c/empty/ with mkdirs and assert isDirectory. mkdirs returns false when the folder is already there, so asserting on its result would be fragile if the card is reused. I name the folder through a constant, EMPTY, because the setup, the nested test and the selection check all spell it. Entering it should list only "[../]", and leaving it should put the selection back on "empty/" in c/. That is the edge of the going-up rule: the folder left has no entries of its own.

Placing empty/ in c/ is safe for the other tests. The long-name test reaches LONG with to(TMenu.MenuItems.length - 1). Folders sort first, so an extra folder does not change which item is last. The delete test finds its targets with items().indexOf, so it is untouched. The books/ listing that the browse test pins down stays the same because nothing new goes into books/. That is the reason for not putting the empty folder under books/: the browse test's exact list would then depend on which tests ran first.

The delete test could remove empty/, but test order is not fixed, and the nested test might then run against a card without it. So the delete test makes its own folder, c/old/, before its dir(). It deletes del.txt as today, then moves to "old/", presses '#', and checks that the question form comes up (TInputForm.InputReturn 7, as for the file). It accepts and checks that the folder is gone from the card and from items(), with no splash. Only then does it try books/. The assertFalse(splash()) that already sits after the del.txt deletion stays, so the order still shows no box before the refusal and one after.

After the refusal I also check that books/ is still among the items. The existing test checks the card folder but not the menu. A reader that dropped the entry while keeping the folder would mislead the user. This only adds a check; none is loosened.

Opening by browsing gets a short test of its own. It calls dir(), picks books/, then sub/, then s.txt. The pick helper presumably selects the named entry the way select does, which for a file opens it. For a one-byte file the existing long-name check shows the start and end offsets come out as 0 and 1, so I expect "JSR75:c/books/sub/s.txt 0 1". Afterwards '5' should bring up the menu as task 3, as the cut-short test shows, and '4' leaves it. That keeps the shared reader on a menu.

For opening by name I extend opensByNameWithOrWithoutExtension. After the c/a.txt case comes files(), select(0) and "c/books/sub/s". The expected CurrentFileName is "JSR75:c/books/sub/s.txt", the same extension completion that turns "c/books/story" into story.txt. The missing-file case stays last because it ends on the help text.

Take an example input: the reader sits in c/books/sub/ and "../" is chosen. If the reader kept a fixed selection index instead of finding the folder just left, the existing one-level check could still pass by chance. books/ is the first folder in c/, and the selected row might land there anyway. With the nested test, coming up into c/books/ must select sub/, the first folder after "../" there. Coming up from empty/ into c/ must select empty/, the second folder. A constant index cannot satisfy both.

A second example is the delete on c/old/. Today nothing would fail if the reader refused it with a splash. With the new lines that refusal fails assertFalse(old.exists()) and the splash check that follows.

The class Javadoc names what the file covers, so it grows to mention nested and empty folders, opening by browsing, and deleting folders. The setup comment gains a line about c/empty/. The LONG comment stays true, since it speaks only of files in c/.

@@ -14,13 +14,19 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The Files menu: browsing, opening by name, long names, deleting. */
+/**
+ * The Files menu: browsing nested and empty folders, opening by browsing or by name, long names,
+ * deleting files and folders.
+ */
 public class FilesTest extends FilesBase {
 	/**
 	 * The zz- start sorts it after every other file in c/, so the long-name test reaches it as the
 	 * menu's last item.
 	 */
 	static final String LONG = "zz-a-book-with-a-very-long-name.txt";
+
+	/** A folder in c/ with nothing in it, made in startReader and never deleted. */
+	static final String EMPTY = "empty/";
 
 	@BeforeClass
 	public static void startReader() throws Exception {
@@ -30,6 +36,10 @@
 		for (String f : ("a.txt del.txt " + LONG + " books/story.txt books/story.zip books/tale.zip books/sub/s.txt "
 				+ "books/i.idx books/y.IDY books/o.dat books/f.fnt").split(" "))
 			write(new File(root, f), "x");
+		// c/empty/ holds nothing at all; the nested-folder test enters it and comes back.
+		File empty = new File(root, EMPTY);
+		empty.mkdirs();
+		assertTrue(empty.isDirectory());
 	}
 
 	@Test
@@ -56,6 +66,30 @@
 		// Going up leaves the selection on books/, the folder just left. The index drops 4 because
 		// items() skips the menu's first four entries.
 		assertEquals("books/", items().get(TMenu.StartMenuItem + TMenu.MenuItem - 4));
+	}
+
+	@Test
+	public void browsesNestedAndEmptyFoldersAndReturnsToTheFolderLeft() {
+		dir();
+		pick("books/");
+		assertEquals("c/books/", Common.CurDir);
+		pick("sub/");
+		assertEquals("[../, s.txt]", items().toString());
+		assertEquals("c/books/sub/", Common.CurDir);
+		// Each step up selects the folder just left, at every level.
+		select(4);
+		assertEquals("c/books/", Common.CurDir);
+		assertEquals("sub/", items().get(TMenu.StartMenuItem + TMenu.MenuItem - 4));
+		select(4);
+		assertEquals("c/", Common.CurDir);
+		assertEquals("books/", items().get(TMenu.StartMenuItem + TMenu.MenuItem - 4));
+		pick(EMPTY);
+		// An empty folder lists nothing but the way back up.
+		assertEquals("[../]", items().toString());
+		assertEquals("c/" + EMPTY, Common.CurDir);
+		select(4);
+		assertEquals("c/", Common.CurDir);
+		assertEquals(EMPTY, items().get(TMenu.StartMenuItem + TMenu.MenuItem - 4));
 	}
 
 	@Test
@@ -79,6 +113,21 @@
 	}
 
 	@Test
+	public void opensAFileChosenTwoFoldersDown() {
+		dir();
+		pick("books/");
+		pick("sub/");
+		pick("s.txt");
+		// The one-byte file opens at its first page, which holds all of it.
+		assertEquals("JSR75:c/books/sub/s.txt 0 1",
+				Displayable1.CurrentFileName + " " + Displayable1.ReadOffsetStart + " " + Displayable1.ReadOffsetEnd);
+		// '5' opens the menu (task 3) over the page and '4' leaves it.
+		key('5');
+		assertEquals(3, Displayable1.Task);
+		key('4');
+	}
+
+	@Test
 	public void opensByNameWithOrWithoutExtension() throws Exception {
 		files();
 		select(0);
@@ -97,6 +146,11 @@
 		select(0);
 		answer("c/a.txt", true);
 		assertEquals("JSR75:c/a.txt", Displayable1.CurrentFileName);
+		files();
+		select(0);
+		// The extension is found two folders down as well.
+		answer("c/books/sub/s", true);
+		assertEquals("JSR75:c/books/sub/s.txt", Displayable1.CurrentFileName);
 		files();
 		select(0);
 		opening("c/gone");
@@ -127,6 +181,9 @@
 
 	@Test
 	public void deletesAfterTheQuestionAndDeniesAFullFolder() throws Exception {
+		// A folder of its own, so that the other tests still find empty/ in place.
+		File old = new File(root, "old");
+		old.mkdirs();
 		dir();
 		to(4 + items().indexOf("del.txt"));
 		key('#');
@@ -139,11 +196,21 @@
 		assertFalse(new File(root, "del.txt").exists());
 		assertFalse(items().contains("del.txt"));
 		assertFalse(splash());
+		to(4 + items().indexOf("old/"));
+		key('#');
+		// An empty folder is asked about like a file and goes without a splash box.
+		assertEquals(7, TInputForm.InputReturn);
+		answer(null, true);
+		assertFalse(old.exists());
+		assertFalse(items().contains("old/"));
+		assertFalse(splash());
 		to(4 + items().indexOf("books/"));
 		key('#');
 		answer(null, true);
 		// A folder with files in it is not deleted; a splash box appears instead.
 		assertTrue(splash());
 		assertTrue(new File(root, "books").exists());
+		// The refused folder stays in the menu too.
+		assertTrue(items().contains("books/"));
 	}
 }
